When a push-and-operate run fails, the user often gets an empty or incomplete error. A failed operation that has no validation errors gives an empty notification, and errors raised by the operation itself are dropped. If the push produces no target bill, or the operation accepts none, the result still counts as success and the user sees an empty list tab. Every failure should carry a readable, non-empty message that lists each cause once, with no trailing blank line. A run that creates no target bill should be reported as a failure, not opened as an empty list.

Today `botpGenerateTargetBillByBillIds` has two early exits. The first is taken when `pushResult.isSuccess()` is false. It copies `pushResult.getMessage()` into the result as is. The second is taken when `opResult.isSuccess()` is false. It builds a message only from `opResult.getValidateResult().getValidateErrors()` and appends a `'\n'` after each entry. The file's own comment admits the gap: if the operation fails without validation errors, the message is an empty string. `showFormByOpResult` then passes that empty string to `view.showErrorNotification`, so the user gets a blank error and no idea why.

The operation can fail without validation errors. Errors raised inside the operation, after validation has passed, go into the operation result's own error list, which `opResult.getAllErrorInfo()` returns. The current loop never reads that list. Those causes are lost even when they exist, and if they are the only causes the message comes out empty. The push side has the same weakness on a smaller scale. If the conversion service reports failure with a blank message, the user again gets a blank notification.

There is a second, quieter problem with the success path. A push can succeed and still return an empty `targetObjs` list, for instance when the conversion rule filters out every selected bill. The code then calls `executeOperate` on an empty array. That probably succeeds with no success IDs. The method sets `success` to true and returns no bill IDs. The comment in `showFormByOpResult` describes what happens next: a successful result with no IDs opens the list filtered on an empty ID set. The user sees an empty list tab and reads it as "nothing happened", when the run actually produced nothing. The same outcome follows if the operation reports success but `getSuccessPkIds()` is empty.

I want one rule for the whole method: success means at least one target bill was generated and processed, and every non-success carries a non-empty message. To get there, I treat an empty `targetObjs` after a successful push as a failure, checked before the operation runs. I also treat an empty `getSuccessPkIds()` after a successful operation as a failure. In both cases the message is a fixed text saying no target bill was generated. The check on `targetObjs` comes first because running the operation on nothing adds no information and only costs a service call.

For the operation failure message, I gather messages from two sources into one `LinkedHashSet`. The first is each validation error entry, as today. The second is each entry in `opResult.getAllErrorInfo()`. The set keeps first-seen order and drops exact duplicates, which matters if the platform lists the same problem in both places. Each message is trimmed, and blank ones are skipped. If the set is still empty after both loops, `opResult.getMessage()` goes in, and if that is blank too, a default "operation failed" text is used. The parts are joined with `"\n"`, so there is no trailing newline. Today's trailing `'\n'` adds nothing in a notification and can leave an odd blank line.

The alternative the code itself suggests is to keep the `StringBuilder` and only add an `else` that falls back to `opResult.getMessage()`. That removes the blank notification but still drops operation-level errors whenever a validation error is also present, and it keeps the trailing newline. I prefer to collect everything in one place.

The blank-or-default choice now happens in three spots: push failure, operation failure, and showing an unsuccessful result. I put it in one small private helper, `messageOrDefault`, and the trim-and-skip step in a second helper used by both loops. Both are private, so no caller depends on them. The fallback texts become private constants at the top of the class, so the same wording appears wherever that case is reported. There is no localisation helper in use here, so plain string constants match what the file already does.

`showFormByOpResult` needs changes too. It also takes results that callers might build themselves, so it should not trust that `success` implies at least one ID. For an unsuccessful result it now shows the message through `messageOrDefault` with a generic "generation failed" text, so even a hand-built result with a null message shows something readable. For a successful result with an empty ID list, it shows the no-target error instead of opening a list filtered on an empty set. The one-ID branch and the list branch for two or more IDs are unchanged. The comment on the list branch no longer describes the empty case, so it has to be rewritten to say it is reached only for two or more IDs. The file header also promises that failures stop early with success left false, and it now needs to state the new guarantee: an empty run counts as failure, and every failure carries a message.

Two examples. Suppose the operation fails with validation errors "A" and "B" and nothing else. Today the message is "A\nB\n". Afterwards it is "A\nB". Suppose instead the operation fails with no validation errors and one operation error "X". Today the message is "" and the notification is blank. Afterwards it is "X". If "X" also appeared as a validation error, it still appears once, as it did before.

A push that succeeds with zero targets today ends with `success` true, an empty `getBillIds()`, and an empty list tab. Afterwards `success` stays false, the message is the no-target text, and the error notification shows it. A normal run with three source IDs that yields three target bills, all of which the operation accepts, behaves as before: `success` is true, the three IDs are returned, and the list opens filtered on them. A single generated bill still opens directly in edit mode.

The caller in the requirement apply bill list calls both methods in order with the same signatures. It still compiles and, for a normal successful push, gets the same outcome. It only sees a difference in the cases that were broken. Public method names, parameters and return types stay as they are. `ReturnResultInfo` is used only through its existing setters and getters.

Edge cases worth checking: a null `targetObjs` is handled the same as an empty list. Messages that are only whitespace are skipped in the loops and replaced by the default at the top level. I leave the null-safety of `getValidateResult()` alone, since the current code already relies on it. Tests should cover these points. An operation failure that has only operation-level errors must give a non-empty message. Duplicate messages across the two sources must appear once, with no trailing newline. A successful push with no targets must return `success` false with the no-target text. A successful operation with no success IDs must do the same. `showFormByOpResult` given a successful result with no IDs must show an error and must not open a list.

@@ -3,13 +3,16 @@
  * unsaved results, and reports the outcome in a ReturnResultInfo. A second method turns that
  * result into UI. botpGenerateTargetBillByBillIds fills the result's success flag, message and
  * bill IDs, and showFormByOpResult reads only those three, so the two are meant to be called in
- * that order. A failure at either the push or the operation stops early with success left false.
+ * that order. A failure at either the push or the operation stops early with success left false,
+ * and so does a run that generates no target bill; every failure carries a non-empty message.
  */
 package kd.scm.pssc.business.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +37,12 @@
  * 单据转换工具类
  */
 public class BotpHepler {
+
+    private static final String MSG_GENERATE_FAILED = "生成目标单失败。";
+
+    private static final String MSG_NO_TARGET = "没有生成目标单。";
+
+    private static final String MSG_OPERATE_FAILED = "目标单操作执行失败。";
 
     /**
      * 将单据的全部分录下推生成目标单，并对生成的单据执行操作
@@ -67,25 +76,42 @@
         pushArgs.setSelectedRows(selectedRows);
         ConvertOperationResult pushResult = ConvertServiceHelper.push(pushArgs);
         if (!pushResult.isSuccess()) {
-            resultInfo.setMessage(pushResult.getMessage());
+            resultInfo.setMessage(messageOrDefault(pushResult.getMessage(), MSG_GENERATE_FAILED));
             return resultInfo;
         }
         // Builds the target objects from the push result, resolving references through loadRefence
         // against the target entity's metadata.
         List<DynamicObject> targetObjs = pushResult.loadTargetDataObjects(BusinessDataServiceHelper::loadRefence,
                 EntityMetadataCache.getDataEntityType(targetEntity));
+        // A successful push may still produce no target, e.g. when the conversion rule filters out
+        // every selected bill; that is reported as a failure instead of operating on nothing.
+        if (targetObjs == null || targetObjs.isEmpty()) {
+            resultInfo.setMessage(MSG_NO_TARGET);
+            return resultInfo;
+        }
         OperationResult opResult = OperationServiceHelper.executeOperate(opKey, targetEntity,
                 targetObjs.toArray(new DynamicObject[0]), null);
-        // Collects every validation error message, one per line; if the operation fails without
-        // validation errors, the message is an empty string.
+        // Collects every validation error and every operation error message, once each, one per
+        // line; if there is none, the operation's own message or a default text is used.
         if (!opResult.isSuccess()) {
-            StringBuilder sb = new StringBuilder();
+            Set<String> messages = new LinkedHashSet<>();
             for (ValidateResult validateResult : opResult.getValidateResult().getValidateErrors()) {
                 for (OperateErrorInfo errorInfo : validateResult.getAllErrorInfo()) {
-                    sb.append(errorInfo.getMessage()).append('\n');
+                    addMessage(messages, errorInfo.getMessage());
                 }
             }
-            resultInfo.setMessage(sb.toString());
+            for (OperateErrorInfo errorInfo : opResult.getAllErrorInfo()) {
+                addMessage(messages, errorInfo.getMessage());
+            }
+            if (messages.isEmpty()) {
+                addMessage(messages, opResult.getMessage());
+            }
+            resultInfo.setMessage(messageOrDefault(String.join("\n", messages), MSG_OPERATE_FAILED));
+            return resultInfo;
+        }
+        // A successful operation that accepted no target generated nothing, so it is a failure.
+        if (opResult.getSuccessPkIds() == null || opResult.getSuccessPkIds().isEmpty()) {
+            resultInfo.setMessage(MSG_NO_TARGET);
             return resultInfo;
         }
         resultInfo.setSuccess(true);
@@ -100,13 +126,16 @@
     public static void showFormByOpResult(ReturnResultInfo resultInfo, IFormView view, String entity,
             Map<String, Object> params) {
         if (!resultInfo.isSuccess()) {
-            view.showErrorNotification(resultInfo.getMessage());
+            view.showErrorNotification(messageOrDefault(resultInfo.getMessage(), MSG_GENERATE_FAILED));
+        } else if (resultInfo.getBillIds().isEmpty()) {
+            // A successful result without IDs has nothing to show; an empty filtered list would
+            // hide that no bill was generated.
+            view.showErrorNotification(MSG_NO_TARGET);
         } else if (resultInfo.getBillIds().size() == 1) {
             OpenFormUtils.openBillPage(view, entity, resultInfo.getBillIds().get(0), BillOperationStatus.EDIT,
                     ShowType.MainNewTabPage, params, null);
         } else {
-            // Reached for two or more IDs, and also for a successful result with no IDs, which
-            // opens the list filtered on an empty ID set.
+            // Reached only for two or more IDs.
             ListShowParameter parameter = new ListShowParameter();
             parameter.setFormId(entity);
             parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -115,4 +144,20 @@
             view.showForm(parameter);
         }
     }
+
+    /**
+     * 提示信息为空时使用默认提示
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return message == null || message.trim().isEmpty() ? defaultMessage : message;
+    }
+
+    /**
+     * 添加非空提示信息，去除首尾空白
+     */
+    private static void addMessage(Set<String> messages, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            messages.add(message.trim());
+        }
+    }
 }
